When a table is rebuilt because a field went from nullable to required, the old rows are copied as they are. One old row with NULL in that field is enough for SQLite to refuse the whole copy, so the upgrade fails on precisely the data it should carry over. A required field that the old table lacks is left out of the copy and can fail likewise. Old rows should survive a rebuild, getting the value that a newly added required field already gives existing rows. Values already present, nullable fields and key fields must keep their current treatment.

A change of nullability is one of the documented reasons for rebuilding a table, so moving a field from nullable to required is a supported step. The rebuild then copies the rows with a single INSERT ... SELECT, in which every field known to both tables appears by its bare name. Nothing in that loop looks at whether the new definition still accepts NULL. The rows written while the field was optional are the ones likely to hold NULL, and they are the reason the copy is needed at all.

Take a table T with a key ID and an INTEGER field PESO, holding the rows (1, 5) and (2, NULL), and let PESO become required with an empty padrao. Today the statement is INSERT INTO T(ID,PESO) SELECT ID,PESO FROM T_OLD. The second row violates NOT NULL, and SQLite undoes the entire statement, so the valid first row is not transferred either. This assumes the generated table declares NOT NULL for such a field, which it probably does. What I want is SELECT ID,IFNULL(PESO,0), which yields (1, 5) and (2, 0).

There is a related gap for fields the old table does not have. The loop skips them, leaving the new column to whatever the created table supplies. If the column is required and the table has no default for it, the same constraint fails. Missing non-key fields are normally added with ALTER TABLE, but a rebuild triggered by a new relationship probably happens before that step, and a new relationship is a natural moment to introduce a new required field. Selecting the fill value as a constant for that column closes the gap.

The value itself needs no new policy. criarCampo already decides what existing rows receive when a required column is added: padrao if it is set, otherwise an empty text for TEXT types and 0 for the rest. I move that expression into a small extension on TCampos and use it from both paths, so the two routes to a required field cannot drift apart. With padrao set to 10, the row (2, NULL) becomes (2, 10), the same value ALTER TABLE would have given. padrao is already placed unquoted into the DEFAULT clause, so placing it unquoted in the SELECT asks for the same kind of SQL text.

I considered updating the NULLs in the old table before copying. That would write to the only copy of the rows ahead of a transfer that might still fail for another reason. INSERT OR IGNORE would be shorter, but it would silently drop the offending rows, which is worse than the current failure. Doing the substitution inside the SELECT leaves the source rows as they are and keeps the transfer in one statement.

Key fields stay out of this deliberately. A NULL going into an INTEGER PRIMARY KEY makes SQLite assign a number, and so does leaving that column out; replacing either with 0 would give several rows the same key. So a key present in both tables is still copied by its bare name, and a missing key is still omitted. Nullable fields also keep their present handling: NULL stays NULL, and a missing one is not mentioned in the INSERT.

One limit remains. If a required field is also unique and several old rows need filling, they all get the same value and the copy fails on uniqueness. Such data cannot be copied today either, and inventing distinct values is not something this code can do sensibly. The trimming of the last comma still works, because each added piece ends in one, including the IFNULL form.

Tests should start from a table with a mix of NULL and real values, make the field required, and check that every row arrives with real values untouched. I would cover an INTEGER field, a TEXT field and one with padrao set, then a rebuild that introduces a required field absent from the old table. A nullable field that keeps its NULLs and an integer key that keeps its numbers guard the other side.

@@ -100,6 +100,14 @@
         text +=  if (c == "'") c +"'" else c
     }
     return "'${text}'"
+}
+
+/**
+ * The SQL value that existing rows get in a required field they have no value for: padrao, or the
+ * type's empty value. Used both when the field is added and when the table is rebuilt.
+ */
+private fun TCampos.valorObrigatorio(): String {
+    return padrao.ifEmpty { if (tipo.contains("TEXT")) "''" else "0" }
 }
 
 private fun temRelacionamentoSalvo(db:SQLiteDatabase, tabela: String, relacionamento: String): Boolean {
@@ -164,9 +172,8 @@
 
     var sql = "ALTER TABLE $tabela ADD ${campo.nome} ${campo.tipo}"
     if(campo.unico) sql += " UNIQUE"
-    // SQLite adds a NOT NULL column only with a default for the rows already there: padrao, or
-    // the type's empty value.
-    if(!campo.nulo) sql +=" NOT NULL DEFAULT " + campo.padrao.ifEmpty { if (campo.tipo.contains("TEXT")) "''" else "0" }
+    // SQLite adds a NOT NULL column only with a default for the rows already there.
+    if(!campo.nulo) sql +=" NOT NULL DEFAULT " + campo.valorObrigatorio()
 
     if(campo.tipo.contains("TEXT")) sql += " COLLATE NOCASE"
 
@@ -207,6 +214,9 @@
  * The table is rebuilt when a relationship is not saved, a key field is missing, a field's type,
  * key or nullability changed, or a saved field was removed. A missing non-key field is only added
  * with ALTER TABLE. Changes to unique or the default do not trigger a rebuild.
+ *
+ * In a rebuild, old rows with no value for a required non-key field get the same value that
+ * criarCampo gives them when it adds such a field.
  */
 private fun TTabela.tratatabelaExistente(db:SQLiteDatabase){
 
@@ -292,10 +302,20 @@
     //do novo estrutura
     for (campo in this.campos){
         // Reads the fields just registered by tratatabelaInexistente, which recorded every field
-        // in the new definition; only those the old table has are copied.
+        // in the new definition.
         val c = dadosCampo(db, this.nome, campo.nome)
+
+        // Keys are never filled: the same value in several rows would repeat the key, and SQLite
+        // numbers an INTEGER PRIMARY KEY by itself.
+        val preenche = !campo.nulo && !campo.chave
+
         if (c.nome != "" && camposAntigos.contains(c.nome)) {
-            campos1 += "${c.nome},"
+            //campo obrigatorio nao aceita os NULL dos registros antigos
+            campos1 += if (preenche) "IFNULL(${c.nome},${campo.valorObrigatorio()})," else "${c.nome},"
+            campos2 += "${c.nome},"
+        } else if (c.nome != "" && preenche) {
+            //campo obrigatorio que nao existia na tabela antiga
+            campos1 += "${campo.valorObrigatorio()},"
             campos2 += "${c.nome},"
         }
     }
@@ -305,7 +325,8 @@
     campos2 = campos2.substring(0,campos2.length-1)
 
     campos1 += " FROM $temp" //tabela antiga
-    // For fields A and B this gives "INSERT INTO T(\nA,B)\nSELECT A,B FROM T_OLD".
+    // For a nullable field A and a required INTEGER field B with no default this gives
+    // "INSERT INTO T(\nA,B)\nSELECT A,IFNULL(B,0) FROM T_OLD".
     campos2 += ")\n$campos1" //tabela nova
 
     try {
